Every routine that prints one of three lines depending on how the clock stands against a reference time looks at the clock twice: once for "earlier" and again for "same". If the millisecond turns over between the two looks, the "later" line appears although the first look matched the reference exactly. If the clock steps back, "later" can appear for an earlier time.

Each such report should rest on a single moment, in every routine that makes it, and the decision should be checkable without the real clock. The message texts, their order and everything else printed stay as they are.

The three-way time report in this class is an if, an else-if and an else. The first condition asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and the else takes whatever is left. Because each condition makes its own call, the two questions are put to two different moments. The chain reads as though it classifies one instant, and it does not.

The cause is easy to miss because the calls look identical. A person reading the chain assumes that, once "less than" fails and "equal" fails, the remaining case must be "greater than". That inference holds only if the value is the same in both tests. Here the else branch really means that the first value was not smaller and that some later value was not equal, which is a weaker statement than the one its message stands for.

Take reportTimeOrderAndRandomItem with start at 1000. Suppose the first look gives 1000 and the second gives 1001. Under the present lines the first test fails, the second fails too, and "dim repeal indicative" prints, although the clock did equal start when the report began. The comment above the chain even walks through this case as expected behaviour. With one look, the value 1000 decides everything and the line beginning "subscribe hurt limestone" prints. If that single look gives 1001, the third line prints, as it should.

A second example goes the other way. Keep the reference at 1000, let the first look give 1000, and let the system clock be adjusted so that the second gives 999. Today the third message prints, the one for a later time, while the most recent value is actually earlier than the reference. No single moment justifies that output. With one look at 1000 the second message prints, and with one look at 999 the first prints, so each result matches a value the clock really had.

Fourteen methods contain this chain, and they fall into two groups. Seven take the reference from System.currentTimeMillis() just before the comparison, such as printTimeOrdering, checkTimeOrder and checkTimeOrderEarly. The other seven receive it as a long from a MiscUtils call: logAndTime, appendPrintAndTime or printAndTime. The weakness is the same in both groups, since it lies in the comparison and not in where the reference comes from. Mending only some of them would leave two meanings for the same printed pattern, so I want all fourteen to change together.

The smallest remedy would be a local variable in each method, holding one clock value that both conditions use. That would be correct, but it keeps fourteen copies of a seven-line chain, and nothing would stop the next copy from repeating the mistake. The copies differ only in the reference and in three fixed strings, so those four values make natural parameters. I prefer one private static method, printClockOrder, which takes them, reads the clock once and prints the chosen line.

It has to be static because some of the callers are static and others are instance methods, and the class keeps no fields that it could need. Being private, it adds nothing to the public surface. I choose a name that stays clearly apart from the existing public printTimeOrdering, which keeps its own name, signature and trailing line.

I separate the decision from the clock. selectByTimeOrder takes the current value and the reference as plain longs together with the three messages, and returns one of them. It is package-private, so a test in the same package can reach it. Without that split, the equal case could be tested only by hoping that the clock stays inside one millisecond, which is exactly the kind of luck this work is meant to remove from the reasoning about the output.

I considered measuring with System.nanoTime() instead, since it does not jump when the system clock is adjusted. It does not fit. Its values have an arbitrary origin, so they cannot be compared with the longs that the MiscUtils calls return, which are probably wall-clock milliseconds. It would also make the equal message practically unreachable. Staying with currentTimeMillis() keeps the meaning of all three messages and changes only how many times the clock is asked.

The comparisons keep their strictness: smaller gives the first message, equal gives the second, everything else the third. I write them as direct comparisons and not as a subtraction, because subtracting two extreme longs can overflow and flip the sign. The arguments are string constants, so handing over all three on every call builds nothing and has no side effects, and only one println happens per report, as today.

The moment of the reading barely moves. The reference is still obtained first, and in the methods that use appendPrintAndTime the random pick and its printing still finish before the comparison starts. What a caller can notice is the balance between the messages: the equal line now appears whenever the one look matches, so it can turn up in runs where the third line would have appeared. For the methods that take start themselves, the first line still needs the clock to move backwards.

Several comments have to follow. The one in reportTimeOrderAndRandomItem explains the two readings with numbers and would become false. The one in logDateAndPickRandom speaks of fresh clock reads in the branches, and the javadoc of printTimeOrdering speaks of two successive reads. The remarks about branches in shuffleAndCompareTime and reportListAndTime need a new subject, and buildTimedSummary should mention one read. The note at the top of the file says that the static methods never read their args parameter; I narrow that to the public ones, because the new static methods have no such parameter.

A test should pin selectByTimeOrder with a reference of 1000: 999 gives the first message, 1000 the second and 1001 the third. Adding Long.MIN_VALUE against Long.MAX_VALUE and the reverse guards against someone later replacing the comparisons with a subtraction. Those five cases cover the whole decision and need neither a clock nor captured output.

For the printing side, capturing System.out around checkTimeOrder and asserting that exactly one of its three known lines appears is enough; asserting which one would bring the timing dependence back. The main risk in this work is mechanical, namely swapping two messages while moving them into arguments. I therefore keep each call in the same earlier, same, later order as the branches it replaces, one message per line, so that each can be checked against the old text at a glance.

@@ -5,7 +5,8 @@
  * formatter returned by the outermost call is applied to the calendar's time afterwards. Another
  * pattern builds a raw ArrayList, changes it through helpers, then prints one element picked with
  * a fresh Random. The class has no fields, so methods share no state and need no call order; the
- * static ones never read their args parameter.
+ * public static ones never read their args parameter. Where a method compares the clock with a
+ * reference time, printClockOrder reads the clock once and prints one of three lines.
  */
 package com.velverex.airrecording.demo10;
 
@@ -106,17 +107,13 @@
      */
     public static void reportTimeOrderAndRandomItem(String[] args) {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the second test sees a later value than the
-        // first. With start = 1000, a first re-read of 1000 and a second of 1001, neither of the
-        // first two branches runs and the last message prints. The first branch can run only if
-        // the system clock moves backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("shame subconscious dedicate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("subscribe hurt limestone mount industrious distinguish layman feel adverse Mars inherent");
-        } else {
-            System.out.println("dim repeal indicative");
-        }
+        // The clock is read once more inside printClockOrder, and that value alone picks the
+        // message. With start = 1000, a re-read of 1000 prints the second message and a re-read of
+        // 1001 prints the third. The first can print only if the system clock moves backwards.
+        printClockOrder(start,
+                "shame subconscious dedicate",
+                "subscribe hurt limestone mount industrious distinguish layman feel adverse Mars inherent",
+                "dim repeal indicative");
         Calendar cal = Calendar.getInstance();
         // The first argument to randomizeCalendarField differs between methods (13 here); the rest
         // of the chain is unchanged.
@@ -143,16 +140,13 @@
         Log.d("instructor", "anticipate");
         Calendar cal = Calendar.getInstance();
         String executionTime = MiscUtils.setDayAndGetFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
-        // end is a long returned by a helper given the date string; the branches below compare
-        // fresh clock reads against it, so which line prints depends on that value.
+        // end is a long returned by a helper given the date string; one fresh clock read is
+        // compared against it, so which line prints depends on that value.
         long end = MiscUtils.logAndTime("generous", executionTime, "inflation");
-        if (System.currentTimeMillis() < end) {
-            System.out.println("vine");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("rip representative hook peer");
-        } else {
-            System.out.println("justice athletic figure weave");
-        }
+        printClockOrder(end,
+                "vine",
+                "rip representative hook peer",
+                "justice athletic figure weave");
         int c = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(61);
         int d = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(70);
         // c and d come from the same helper with different arguments; c * d - c / d is passed with
@@ -170,18 +164,42 @@
     }
 
     /**
-     * Prints one of three lines based on two successive clock reads, then a fixed line.
+     * Prints one of three lines by comparing a single clock read with the start time, then a fixed
+     * line.
      */
     public static void printTimeOrdering(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("terrace wharf helicopter descendant deem");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("universally fright subtle pants deputy duplication pessimist");
+        printClockOrder(start,
+                "terrace wharf helicopter descendant deem",
+                "universally fright subtle pants deputy duplication pessimist",
+                "vigorous rooster seaside detach banker decay nightmare oblige bacon colonist dignity initially liberation");
+        System.out.println("tug startle atmosphere delegate laundry slap");
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message that fits its position relative to
+     * reference, a time in milliseconds.
+     */
+    private static void printClockOrder(long reference, String earlier, String same, String later) {
+        // The single read is what keeps the three cases exclusive: asking the clock again for the
+        // equality test could see another millisecond and fall through to the wrong message.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTimeOrder(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now lies before reference, same when both are equal and later
+     * otherwise. It does not touch the clock, so the choice can be checked with fixed values.
+     */
+    static String selectByTimeOrder(long now, long reference, String earlier, String same, String later) {
+        // Direct comparisons rather than now - reference, which can overflow for extreme values.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("vigorous rooster seaside detach banker decay nightmare oblige bacon colonist dignity initially liberation");
-        }
-        System.out.println("tug startle atmosphere delegate laundry slap");
+            return later;
+        }
     }
 
     /**
@@ -189,13 +207,10 @@
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("inevitable glorify reign stimulus");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shabby steal");
-        } else {
-            System.out.println("cancel metropolitan hike coach even accustom");
-        }
+        printClockOrder(start,
+                "inevitable glorify reign stimulus",
+                "shabby steal",
+                "cancel metropolitan hike coach even accustom");
     }
 
     /**
@@ -254,16 +269,13 @@
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(uselessList, "void", "waver", "decay", "therein");
         MiscUtils.removeRandom(uselessList, MiscUtils.addTwoAndRandom(uselessList, "administration", "enviable"));
         PrintStream out = System.out;
-        // appendPrintAndTime returns a long that the following branches use as the reference time
-        // instead of a direct clock read.
+        // appendPrintAndTime returns a long that the following comparison uses as the reference
+        // time instead of a direct clock read.
         long shuffledTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(uselessList, new Random()), out);
-        if (System.currentTimeMillis() < shuffledTime) {
-            System.out.println("resume deputy cradle pest pal vision romantic cozy");
-        } else if (System.currentTimeMillis() == shuffledTime) {
-            System.out.println("satellite");
-        } else {
-            System.out.println("poultry thresh comedy drummer ponder promptly muscular question reserved expansion parade suicide horn net");
-        }
+        printClockOrder(shuffledTime,
+                "resume deputy cradle pest pal vision romantic cozy",
+                "satellite",
+                "poultry thresh comedy drummer ponder promptly muscular question reserved expansion parade suicide horn net");
         // A new Calendar is fetched here, independent of any time value used above.
         Calendar cal = Calendar.getInstance();
         String executionTime = MiscUtils.setDayAndGetFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(32, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -297,13 +309,10 @@
         // The pick and print happen inside the argument list, so the item is chosen before
         // appendPrintAndTime runs and returns the reference time.
         long randomCheckTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(uselessList, new Random()), out);
-        if (System.currentTimeMillis() < randomCheckTime) {
-            System.out.println("institute approve video puzzling insufficient persistent democracy excessively kilowatt wrench incidence erupt");
-        } else if (System.currentTimeMillis() == randomCheckTime) {
-            System.out.println("decay evenly eligible drainage offence");
-        } else {
-            System.out.println("literal gallery expedition stiff caution fabric uneven accountable whisper stray");
-        }
+        printClockOrder(randomCheckTime,
+                "institute approve video puzzling insufficient persistent democracy excessively kilowatt wrench incidence erupt",
+                "decay evenly eligible drainage offence",
+                "literal gallery expedition stiff caution fabric uneven accountable whisper stray");
         System.out.println("modesty");
     }
 
@@ -324,13 +333,10 @@
      */
     public void checkTimeOrderEarly() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("prior charcoal expansion awareness negligible toss proposition avail episode coffin");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mitten approve bacon censor romantic misled");
-        } else {
-            System.out.println("adore bureaucracy vital linear microwave excessively winding");
-        }
+        printClockOrder(start,
+                "prior charcoal expansion awareness negligible toss proposition avail episode coffin",
+                "mitten approve bacon censor romantic misled",
+                "adore bureaucracy vital linear microwave excessively winding");
     }
 
     /**
@@ -363,13 +369,10 @@
         for (int i = 0; i < x; ++i) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("harness statistics preindustrial absorption melody virtual urbanization stationery turbulence combination disposal likelihood fake rhetorical column");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("regardless prestige adaptation pessimistic interactive experimentally severity bugle warrant wholesome excess undocumented battery");
-        } else {
-            System.out.println("overwhelm subsequently ambassador promotion whitewash adjacent harbour repel confess");
-        }
+        printClockOrder(start,
+                "harness statistics preindustrial absorption melody virtual urbanization stationery turbulence combination disposal likelihood fake rhetorical column",
+                "regardless prestige adaptation pessimistic interactive experimentally severity bugle warrant wholesome excess undocumented battery",
+                "overwhelm subsequently ambassador promotion whitewash adjacent harbour repel confess");
         int h2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(94);
         int i2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(65);
         // The calculated int h2 * i2 - h2 / i2 goes into the helper that returns cal, for example
@@ -398,15 +401,12 @@
         MiscUtils.removeRandom(uselessList, MiscUtils.addTwoAndRandom(uselessList, "morality", "radiant"));
         PrintStream out = System.out;
         long shuffleTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(uselessList, new Random()), out);
-        if (System.currentTimeMillis() < shuffleTime) {
-            System.out.println("penalty antique laundry kilowatt unfold");
-        } else if (System.currentTimeMillis() == shuffleTime) {
-            System.out.println("thereafter complication derail deliberately assert requisite windmill antique resist radiant calculation urbanization valve");
-        } else {
-            System.out.println("shrewd division tiresome soar amusement");
-        }
-        // The Calendar is fetched after the list steps, so its time is taken later than the reads
-        // above.
+        printClockOrder(shuffleTime,
+                "penalty antique laundry kilowatt unfold",
+                "thereafter complication derail deliberately assert requisite windmill antique resist radiant calculation urbanization valve",
+                "shrewd division tiresome soar amusement");
+        // The Calendar is fetched after the list steps, so its time is taken later than the one
+        // clock read made for the comparison above.
         Calendar cal = Calendar.getInstance();
         String executionTime = MiscUtils.setDayAndGetFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(50, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         LogHelper.removeRandom("subdue", executionTime, "axis");
@@ -488,13 +488,10 @@
         Calendar cal = MiscUtils.printAndGetCalendar(m * n - m / n, System.out, "Useless calculation: ");
         String executionTime = MiscUtils.setDayAndGetFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(24, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long end = MiscUtils.logAndTime("strip", executionTime, "lobby");
-        if (System.currentTimeMillis() < end) {
-            System.out.println("nest sift ingredient ohm craft coincide virtual entrepreneurship cosmic");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("peculiar adaptation bore producer settlement exceptional preserve");
-        } else {
-            System.out.println("analogue neighborhood revive refrain liberation limestone devour compel shoulder vigorous random plough");
-        }
+        printClockOrder(end,
+                "nest sift ingredient ohm craft coincide virtual entrepreneurship cosmic",
+                "peculiar adaptation bore producer settlement exceptional preserve",
+                "analogue neighborhood revive refrain liberation limestone devour compel shoulder vigorous random plough");
         // The list is built from exactly four words by makeList4.
         ArrayList uselessList4 = MiscUtils.makeList4("dust", "neighbouring", "distinct", "manufacture");
         // This removeRandom gets a new Random directly rather than a value from an add helper.
@@ -547,15 +544,12 @@
         MiscUtils.removeRandom(uselessList2, MiscUtils.addTwoAndRandom(uselessList2, "predict", "prestige"));
         PrintStream out = System.out;
         // The pick prints inside this call, and the long it returns becomes the reference time for
-        // the branches.
+        // the comparison.
         long randomTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(uselessList2, new Random()), out);
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("priceless convince mitten annually");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("flank wring stillness walnut bleach restructure paragraph relieved workpiece net considerable analogue petty gravel counterpart");
-        } else {
-            System.out.println("pertinent prevalence formal knight pressure soften");
-        }
+        printClockOrder(randomTime,
+                "priceless convince mitten annually",
+                "flank wring stillness walnut bleach restructure paragraph relieved workpiece net considerable analogue petty gravel counterpart",
+                "pertinent prevalence formal knight pressure soften");
         for (int s = 0; s < 87; ++s) {
         }
         return "sponsor";
@@ -572,13 +566,10 @@
         int k = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(131);
         // For example j = 4, k = 9 passes 36 - 0 = 36, since 4 / 9 truncates to 0.
         long end = MiscUtils.printAndTime(j * k - j / k, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < end) {
-            System.out.println("decode specialist steal grasshopper ecosystem radial dome mention overstate awake");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("underestimate economically");
-        } else {
-            System.out.println("handout feel wishful skip jail ongoing tragedy define conception geographical seaport reciprocal seaport hike ample");
-        }
+        printClockOrder(end,
+                "decode specialist steal grasshopper ecosystem radial dome mention overstate awake",
+                "underestimate economically",
+                "handout feel wishful skip jail ongoing tragedy define conception geographical seaport reciprocal seaport hike ample");
         System.out.println("extinct cozy satellite");
     }
 
@@ -589,13 +580,10 @@
     public Date logAndComputeDate() {
         Log.d("quote", "dismay defy interfere summon barrier fresh slide");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("comparable promotion strategy recurrence outline estate obedient token reactor motel appreciation propaganda donor freshen branch");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shrug coordination");
-        } else {
-            System.out.println("implement modernize stray exertion pursuit automatic console");
-        }
+        printClockOrder(start,
+                "comparable promotion strategy recurrence outline estate obedient token reactor motel appreciation propaganda donor freshen branch",
+                "shrug coordination",
+                "implement modernize stray exertion pursuit automatic console");
         Calendar cal = Calendar.getInstance();
         String executionTime = MiscUtils.setDayAndGetFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(43, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         int f2 = MiscUtils.logAndRandomInt(27, "promotion", executionTime, "tempt");
@@ -622,13 +610,10 @@
      */
     public void logTimeOrderAndDate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bipartisan priority phenomenon shrine clue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("anybody nursery migrate preference tickle accomplish therapy");
-        } else {
-            System.out.println("indulge analogy embarrass muscular availability representative conversion");
-        }
+        printClockOrder(time,
+                "bipartisan priority phenomenon shrine clue",
+                "anybody nursery migrate preference tickle accomplish therapy",
+                "indulge analogy embarrass muscular availability representative conversion");
         Calendar cal = Calendar.getInstance();
         String executionTime = MiscUtils.setDayAndGetFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(11, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // The date string is the second of five strings passed to logTwice.
